When drilling down through the address picker, the header of each screen shows only the name of the place whose children are listed. After two or three taps the user sees something like "南山区" with no hint of which province or city they came through. That makes it easy to lose track, especially where district names repeat across cities. The header should show the whole path from the first level down to the current parent, so the user always knows where they are. Long chains should stay readable, and the first screen should look as it does today.

Today the header text comes from one place: loadData calls tvParentName.setText(place.getName()), and place is whatever Parcelable arrived under the "place" extra. Each drill-down step is a fresh SecondaryCityActivity. The getSelectedPlace observer builds an Intent carrying only "place" (the tapped child) and "listBean" (the address list). So a second- or third-level instance has no idea what lies above its own parent. The information is lost the moment the intent is built. That is why the header can only ever show a single name.

The fix has to travel along the same route. Nothing in this activity keeps a shared navigation state. Every level is an independent instance, and the stack is only torn down together through LocationEvent. So the ancestry has to be handed from one instance to the next through the intent, just as the address list already is. I add a string-list extra holding the names above the current parent, outermost first. Each instance keeps it in a parentPath field. When it starts the next level, it passes a copy with its own parent's name appended.

I considered reading the ancestry from the Place objects themselves, for example through some parent reference on Place. Nothing in this activity uses such a field, and I would be guessing at the model's shape. Passing names also keeps the extra small and independent of how Place is parcelled. A list of strings is also exactly what the header needs, so the receiving side does no lookups.

I also considered storing whole Place parcelables in the path. That would make later features easier, such as tapping a segment to jump back. But it multiplies the parcel size at every level for no visible gain now. Names are enough for a title.

For the key I use a public constant, EXTRA_PARENT_PATH. Other screens that want to open the picker at a deeper level can then supply a starting path without repeating a literal. The existing "place", "listBean" and "is_from_splash" keys stay as literals and keep their meaning. I am not touching them.

The first level is started from AddCityActivity, which builds an intent for this class and does not know about the new extra. getStringArrayListExtra returns null there, and initVar turns that into an empty list. With no ancestors, the header is built from the parent's name alone. That is the same text as today, so the first screen looks unchanged. This keeps every existing caller working without modification.

Building the title goes into a static helper, buildPathTitle(ancestors, parentName), next to the other static helpers on the class. It first collects the non-blank names: ancestors in order, then the parent's name. Blank or null entries are skipped so a stray empty name does not produce a doubled separator. If nothing survives, it returns parentName unchanged. For a null name that means setText(null), which is what the current line does for a Place without a name. The names are joined with PATH_SEPARATOR, " > ".

Deep chains are the edge case that matters for layout. The header is a single TextView, and a long path would push the current parent, the most important part, off to the right. So the helper keeps only the last MAX_PATH_SEGMENTS names (3) and puts PATH_ELLIPSIS and a separator in front when more were dropped. I keep the trailing end because the current parent is always last and the user needs it most. For typical province, city and district chains the limit is never hit. It only guards against unusual depth or a caller supplying a long starting path.

The companion helper childPathOf(ancestors, parent) builds the list for the next level. It copies the ancestors into a new ArrayList and appends the parent's name if it is non-blank. A copy matters because the intent holds a reference until it is parcelled. Mutating this instance's parentPath in place would also change what this screen believes its own ancestry is. When the user comes back with ivBack, the header is not rebuilt, but the field would still be wrong for any later drill-down from this screen. Returning a fresh list avoids that.

Two concrete cases. The user picks 广东省 on the add screen. The first SecondaryCityActivity has no path extra, so parentPath is empty and the header reads "广东省", the same as now. Tapping 深圳市 goes through onPlaceClicked, provided it is not a municipality or level "3". The view model then emits it on getSelectedPlace, and the new intent carries place=深圳市 and a path of [广东省]. On that screen the current code shows "深圳市". The new code shows "广东省 > 深圳市". If some unusual chain gave ancestors [A, B, C] under parent D, the header would read "… > B > C > D".

The drill-down observer is an anonymous Observer, and its onChanged parameter is named it, so place inside it still refers to the activity's field. That field is the current parent, which is exactly the name to append. Reading parentPath there also resolves to the activity field. The onItemClicked logic keeps reading the parent from the intent and comparing it against 香港 and 台湾省. It is untouched, because the path is only used for display.

Comments that the change makes false need updating. The class header says drilling down forwards the address list, and now it also forwards the ancestor names. The comment in loadData says the header is set to the parent's name, and now it is the path ending in it. The comment in the drill-down observer should mention that the current parent is appended to the path. The field comment on place stays true.

I notice the drill-down intent does not forward "is_from_splash" either. That is a separate concern about which status addPlace posts. It does not belong to a header feature, so I leave it alone.

A test should pin down the two static helpers, since they carry all the logic and need no Android environment. Ancestors that are empty or null with a name give just the name. Two ancestors and a name give the joined string with " > ". Five names in total give the ellipsis followed by the last three. Blank and null ancestors are skipped. A null parent name with no ancestors returns null. childPathOf should return a new list that does not alias its input and should ignore a nameless parent. An instrumented check could confirm that a second-level screen shows the joined title. The first-level screen opened from the add page should show only the province name.

@@ -3,7 +3,8 @@
  * next level or pick a place as final. initVar reads the parent Place, the already-selected
  * address list and the splash flag from the intent; loadData passes them to the view model; the
  * observers in initDataObserver then react to its LiveData. Drilling down starts a new instance of
- * this same activity for the chosen place, forwarding the address list. A final pick posts a
+ * this same activity for the chosen place, forwarding the address list and the names of the places
+ * above it, so the header can show the whole path from the first level. A final pick posts a
  * LocationEventMessage, opens MainActivity after 200 ms and posts LocationEvent, which makes every
  * subscribed instance finish, closing the stacked screens.
  */
@@ -53,6 +54,29 @@
 public final class SecondaryCityActivity extends AdBaseActivity<SecondaryCityViewModel, ActivitySecondaryCityBinding> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Intent extra holding the names of the places above the parent, outermost first. Absent on
+     * the first level, where the header then shows only the parent's name.
+     */
+    public static final String EXTRA_PARENT_PATH = "parent_path";
+
+    /**
+     * Separator placed between the names shown in the header.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Number of trailing names kept in the header; earlier ones collapse into PATH_ELLIPSIS so a
+     * deep chain does not push the current parent out of view.
+     */
+    public static final int MAX_PATH_SEGMENTS = 3;
+
+    /**
+     * Stands in front of the header when names were dropped to respect MAX_PATH_SEGMENTS.
+     */
+    public static final String PATH_ELLIPSIS = "…";
+
     /**
      * Created in initView with an empty list; the places observer later replaces its data, and
      * onItemClicked reads items back by position.
@@ -74,6 +98,12 @@
      * Chooses FIRST_ADD instead of ADD as the status posted by addPlace.
      */
     public boolean fromSplash = false;
+
+    /**
+     * Names of the places above {@link #place}, outermost first, from the EXTRA_PARENT_PATH extra;
+     * empty when the extra is missing.
+     */
+    public ArrayList<String> parentPath = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -89,6 +119,9 @@
         this.place = (Place) getIntent().getParcelableExtra("place");
 
         this.fromSplash = getIntent().getBooleanExtra("is_from_splash" , false);
+
+        ArrayList<String> pathExtra = getIntent().getStringArrayListExtra(EXTRA_PARENT_PATH);
+        this.parentPath = pathExtra != null ? pathExtra : new ArrayList<>();
 
         // finish() only requests closing and does not stop the following lifecycle calls, so
         // loadData checks place for null again.
@@ -119,10 +152,10 @@
         if (arrayList != null) {
             getMViewModel().setSelectedAddresses(arrayList);
         }
-        // Sets the header to the parent's name and asks the view model for its children, which
-        // arrive through the places observer.
+        // Sets the header to the path of ancestor names ending in the parent's name and asks the
+        // view model for its children, which arrive through the places observer.
         if (place != null) {
-            getMDataBinding().tvParentName.setText(place.getName());
+            getMDataBinding().tvParentName.setText(buildPathTitle(parentPath, place.getName()));
             getMViewModel().onParentSelected(place);
         }
     }
@@ -162,10 +195,12 @@
         getMViewModel().getSelectedPlace().observe(this, new Observer<Place>() {
             public final void onChanged(Place it) {
                 // Each drill-down step pushes another SecondaryCityActivity with the child as the
-                // new parent, so several instances can be stacked.
+                // new parent and the current parent appended to the path, so several instances
+                // can be stacked.
                 Intent intent = new Intent(activity, SecondaryCityActivity.class);
                 intent.putExtra("place", it);
                 intent.putExtra("listBean", addressList);
+                intent.putStringArrayListExtra(EXTRA_PARENT_PATH, childPathOf(parentPath, place));
                 activity.startActivity(intent);
             }
         });
@@ -212,6 +247,57 @@
         LoadingUtils.INSTANCE.closeDialog();
         activity.startActivity(new Intent(activity, MainActivity.class));
         EventBus.getDefault().post(new LocationEvent());
+    }
+
+    /**
+     * Returns the path to hand to the next level: a new list with the ancestors followed by the
+     * parent's name. A null parent or a blank name leaves just the copied ancestors.
+     */
+    public static ArrayList<String> childPathOf(List<String> ancestors, Place parent) {
+        ArrayList<String> path = new ArrayList<>();
+        if (ancestors != null) {
+            path.addAll(ancestors);
+        }
+        if (parent != null && parent.getName() != null && !parent.getName().trim().isEmpty()) {
+            path.add(parent.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Joins the ancestor names and the parent's name with PATH_SEPARATOR, skipping blank names.
+     * When more than MAX_PATH_SEGMENTS names remain, only the last MAX_PATH_SEGMENTS are kept and
+     * PATH_ELLIPSIS stands in front of them. For example [广东省] and 深圳市 give "广东省 > 深圳市",
+     * and no ancestors with 广东省 give "广东省". If no name is left, parentName is returned as is.
+     */
+    public static String buildPathTitle(List<String> ancestors, String parentName) {
+        List<String> names = new ArrayList<>();
+        if (ancestors != null) {
+            for (String name : ancestors) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (parentName != null && !parentName.trim().isEmpty()) {
+            names.add(parentName);
+        }
+        if (names.isEmpty()) {
+            return parentName;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        if (names.size() > MAX_PATH_SEGMENTS) {
+            start = names.size() - MAX_PATH_SEGMENTS;
+            builder.append(PATH_ELLIPSIS).append(PATH_SEPARATOR);
+        }
+        for (int i = start; i < names.size(); i++) {
+            if (i > start) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     public static final void onBackClicked(SecondaryCityActivity activity, View view) {
